When the ended-interview list falls back to its empty placeholder, nothing in the logs says why. A reply with no body, a body with no retList, a row missing interviewMark and a reply that is not JSON at all all look the same. Entries dropped for not being objects also vanish without a trace. Each cause should leave a clear log line, without dumping full replies outside debug builds.

Today parseData has three silent ways to return null. If body is missing it returns null. If retList is missing it returns null. Any exception goes to a catch block that only calls e.printStackTrace(). That exception may come from a reply that does not parse or from the getString("interviewMark") call that throws on a missing key. setData treats null and an empty list the same and shows the placeholder. Entries that optJSONObject cannot read as objects are skipped with a bare continue. So from the device log alone, a server change that drops body looks exactly like an empty result. The only trace is the raw reply, and that appears only when RequestApi.IS_DEBUG is on and the reader knows what to look for.

I want each early return to log its own warning under one tag. The catch block should log through Log.e with the throwable attached, in place of printStackTrace, so the JSONException message (for example the missing interviewMark) lands in logcat under that tag. Skipped entries should be counted and reported once after the loop. A warning per entry would flood the log for a badly shaped list, and a count against retList.length() says enough. I keep Log.w for the shape problems and Log.e for the exception, which matches the one Log call the class already makes.

I won't simply widen the existing IS_DEBUG dump to cover failures. Replies carry fields such as mobile, so I don't want reply text in release logs. A small static helper, describeReply, always gives the reply length. It adds the first 200 characters only when RequestApi.IS_DEBUG is set. It also has to cope with a null response. Today parseData(null) reaches new JSONObject(null), which throws inside the try, so the helper must not call length() on null. It returns "null reply" in that case. The tag and snippet length become constants just above parseData, and the comment above the method is updated to say that each null path is logged.

Nothing else changes. parseData still returns null in exactly the same cases and the same list otherwise. setData, stopRefresh and the request itself are untouched. The new lines use only Log, which is already imported, and RequestApi, which the file already reads.

Two examples. For the reply {"code":0}, the present code returns null and logs nothing. With the new lines it returns null and warns "Ended list reply has no body object: length 10" in a release build. A debug build adds the reply text itself. Next, take a retList of three objects and one number, where every object has interviewMark. Today that gives three rows silently. It will still give three rows, plus "Skipped 1 of 4 ended list entries that are not JSON objects". A test would feed these replies to parseData and check the results stay unchanged, including null for a missing interviewMark. It would also check describeReply's output for null, short and over-long input under both settings of IS_DEBUG.

@@ -204,26 +204,38 @@
                     }
                 });
     }
+    private static final String TAG = "InterviewOverFragment";
+    /** Longest part of a reply copied into a log line, and only in debug builds. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
 //数据解析函数
     private List<InterviewItemInfo> parseData(String response) {
         // Returns null, not an empty list, when body or retList is missing or any exception is
-        // thrown; otherwise it returns one row for each object in retList.
+        // thrown; otherwise it returns one row for each object in retList. Each null path and
+        // any skipped entries are logged with their cause.
         List<InterviewItemInfo> list=null;
+        int skipped=0;
         try {
             list=new ArrayList<>();
             JSONObject jsonObject=new JSONObject(response);
             JSONObject body=jsonObject.optJSONObject("body");
-            if(body==null)
+            if(body==null) {
+                Log.w(TAG, "Ended list reply has no body object: " + describeReply(response));
                 return null;
+            }
             JSONArray retList=body.optJSONArray("retList");
-            if(retList==null)
+            if(retList==null) {
+                Log.w(TAG, "Ended list reply body has no retList array: " + describeReply(response));
                 return null;
+            }
             for(int i=0;i<retList.length();i++){
                 JSONObject itemRet=retList.optJSONObject(i);
                 // Entries that are not JSON objects are skipped rather than failing the whole
-                // list.
-                if(itemRet==null)
+                // list; they are counted and reported once after the loop.
+                if(itemRet==null) {
+                    skipped++;
                     continue;
+                }
                 // optString gives an empty string for a missing key, so absent fields become ""
                 // rather than null.
                 String id=itemRet.optString("id");
@@ -275,11 +287,28 @@
                 itemUserInfo.userInfo.interviewMark=interviewMark;
                 list.add(itemUserInfo);
             }
+            if(skipped>0){
+                Log.w(TAG, "Skipped " + skipped + " of " + retList.length() + " ended list entries that are not JSON objects");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse ended list reply: " + describeReply(response), e);
             return null;
         }
         return list;
+    }
+
+    /** Describes a reply for a log line: its length always, its start only in debug builds. */
+    private static String describeReply(String response) {
+        if(response==null){
+            return "null reply";
+        }
+        if(!RequestApi.IS_DEBUG){
+            return "length " + response.length();
+        }
+        String snippet=response.length()>LOG_SNIPPET_LENGTH
+                ? response.substring(0,LOG_SNIPPET_LENGTH)+"..."
+                : response;
+        return "length " + response.length() + ", " + snippet;
     }
 //数据设置
     private void setData(final List<InterviewItemInfo> itemInfos) {
